Paging in the winning records list loses its place when a request fails or two overlap. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. If the first load fails, load-more skips page 1. A "commit" reload during a load-more can leave the wrong page number or stray rows. A refresh answered with no data object never ends its indicator.

Load-more should always continue from the rows on screen. Answers overtaken by a newer refresh should change neither rows nor position and show no error.

The trouble starts with what curPage means. Its comment calls it the page number sent as pageNo, so it describes the request about to go out and not the rows the user is looking at. The refresh listener and onCommit both set it to 1 before anything has been fetched, and the load-more listener increments it before its request. The number is therefore a guess about the future, and each failure needs a matching correction.

Only one such correction exists. In onError, a failed load-more does curPage-- and a failed refresh does nothing beyond ending its indicator with failure. Yet a failed refresh leaves the adapter untouched, so all the old rows remain on screen while curPage has already gone back to 1. From then on the number and the list disagree.

With concrete values: three pages of ten are loaded, so there are 30 rows and curPage is 3. The user pulls to refresh and the request fails. Under the present lines curPage is now 1, the next load-more makes it 2 and sends pageNo "2", and addData puts rows 11 to 20 in a second time below row 30. Under the new lines curPage is still 3 after the failure, so the same gesture sends "4" and the list carries on where it stopped.

The first load has the mirror image of this. curPage starts at 1 although nothing has been shown. If that first request fails and the user then triggers load-more, pageNo "2" goes out and the first ten records are skipped. Starting from 0, meaning nothing shown yet, makes the page after the last one shown come out as 1, which is right without any special rule in the listener.

Overlapping requests are the second cause. onCommit can fire at any moment, including while a load-more is waiting for its answer. Say curPage is 3 and a load-more has moved it to 4. The event sets it to 1 and starts a refresh. If the load-more then fails, onError takes curPage to 0, and once the refresh has filled the list the next load-more asks for page 1 and repeats it. If the load-more succeeds after the refresh instead, page 4 is appended straight under page 1 and pages 2 and 3 are missing between them.

I could patch these separately: remember the old page before a refresh and restore it on failure, and clamp the decrement. I don't like that, because a saved value is itself stale when two refreshes overlap, and a clamp does nothing about stray rows. Letting curPage record the last page shown, and assigning it only where the adapter is filled or emptied, removes the need for any rollback. Each request computes its own page once and carries it as a local.

That leaves recognising overtaken answers. I count refreshes in refreshRound, and each request remembers the round it started in. An answer from an older round is dropped. Cancelling the earlier request would be the other route, but nothing here keeps a handle to a running call, and a cancelled call might still reach a callback, which I would have to check. Comparing two integers in the callback is simpler to reason about.

The round alone does not cover everything. A load-more could start after a refresh has gone out but before it is answered; it then shares the round, yet it computed its page from the old position. With curPage at 3 it asks for 4, the refresh lands and sets curPage to 1, and page 4 no longer fits. So a load-more answer must also still be the page after curPage. When the refresh leaves curPage at 1 and the answer is page 2, it does fit and is rightly kept.

Dropping an answer must not leave an indicator running. A dropped load-more still calls finishLoadMore(true), since no other answer is sure to end that footer. A dropped refresh does nothing at all: the newer refresh ends the header and replaces the loading view when it completes, and calling showContent early would only expose the old list. Errors from overtaken requests raise no toast, because the user is already waiting on a newer attempt.

There is one cost I accept. If two refreshes overlap, the older succeeds and the newer fails, the older result is thrown away and the list keeps what it had before. Today those rows would appear. Keeping them would mean accepting data that the newer request was meant to supersede, for instance a list fetched before a commit took effect, and another pull recovers the situation anyway.

The success handler also has a plain gap. When a refresh is answered with a null object, the present branch ends load-more and adds the no-data footer but never calls finishRefresh, so the header of a pulled refresh is left without its end signal. A null object and an empty list mean the same thing to this screen, so I fold them into one hasRecords test and call finishRefresh(true) for every accepted refresh before looking at the content. That also collapses four near-identical branches into one flow.

In that flow the choice between replacing and appending depends on the page, not on the gesture. If the first load failed and load-more fetches page 1, an empty result should show the no-data footer just as a refresh would, and a filled one should clear any old footer. An empty later page leaves curPage alone and marks the end of paging. I keep finishLoadMore(true) ahead of finishLoadMoreWithNoMoreData(), the order the null branches already use, and for a filled load-more the rows still go in before the footer is finished.

For callers nothing moves. CoinStoreActivity opens the screen with a bare Intent and the test builds the same one, and no extras come into play. The filters, the page size of "10" and the string form of pageNo stay as they are, so the server sees the same request shape. The descriptive comment at the top has to change with this, since it describes the increment and the rollback.

A test should pin the pageNo sequence: after three loaded pages and a failed refresh the next load-more sends "4", and after a failed first load it sends "1". It should also answer a load-more after a later commit reload, once with success and once with an error, and check that only page 1 is listed, that the following load-more sends "2" and that the footer indicator has ended. Last, a null answer to a refresh should end the header and show exactly one no-data footer. Faking the HTTP layer probably takes some setup, which I still have to look into.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of the user's winning records, with pull-to-refresh and load-more. curPage
- * holds the page to request. A refresh or a "commit" event resets it to 1, load-more increments it
- * before the request, and a failed load-more rolls it back. loadData posts fixed filters plus the
- * page to the list endpoint. It replaces the adapter's data on a refresh and appends it on
- * load-more; a refresh with no records shows a no-data footer.
+ * is the last page shown and changes only together with the list. A refresh or a "commit" event asks
+ * for page 1, load-more asks for the page after curPage, and an answer overtaken by a newer refresh
+ * is dropped. loadData posts fixed filters plus the page to the list endpoint. Page 1 replaces the
+ * adapter's data and later pages are appended; a first page with no records shows a no-data footer.
  */
 package com.jaldavan.user.winecoin.bigwheel;
 
@@ -42,9 +42,14 @@
 public class WinningRecordActivity extends MvvmBaseActivity<UserActivityWinningRecordBinding, IMvvmBaseViewModel> {
     WinningRecordAdapter adapter;
     /**
-     * One-based page number, sent as pageNo.
-     */
-    private int curPage = 1;
+     * One-based number of the last page shown, or 0 while the list holds no records.
+     */
+    private int curPage = 0;
+    /**
+     * Counts the refreshes started. A request remembers the value it started with, so that its
+     * answer can be recognised as outdated.
+     */
+    private int refreshRound = 0;
 
     @Override
     protected int getLayoutId() {
@@ -78,18 +83,13 @@
         viewDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         //刷新
         viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A refresh always restarts from the first page and replaces the list.
-            curPage = 1;
+            // A refresh always asks for the first page and, once answered, replaces the list.
             loadData(false);
         });
         //加载更多
         viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Increments before the request. If it fails, onError steps back, e.g. on page 2 a
-            // load-more asks for 3, and a failure returns curPage to 2 so the next try asks for 3
-            // again.
-            curPage++;
+            // Asks for the page after the last one shown; a failed try asks for the same one again.
             loadData(true);
-
         });
         setLoadSir(viewDataBinding.refreshLayout);
         // First load, treated as a refresh.
@@ -108,7 +108,6 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onCommit(MessageValueEvenbus commit) {
         if (commit.message.equals("commit")) {
-            curPage = 1;
             loadData(false);
         }
     }
@@ -130,15 +129,20 @@
 
     void loadData(boolean loadMore) {
         // Only a full refresh shows the loading state; load-more relies on the refresh footer.
-        if (!loadMore)
+        // A refresh also starts a new round, which outdates every request still under way.
+        if (!loadMore) {
+            refreshRound++;
             showLoading();
+        }
+        final int round = refreshRound;
+        final int page = loadMore ? curPage + 1 : 1;
         Map<String, String> map = new HashMap<>();
-        // Fixed filters, with ten records per page. pageNo follows curPage, so the third load-more
-        // after a refresh sends "4".
+        // Fixed filters, with ten records per page. With three pages shown, a load-more sends
+        // pageNo "4".
         map.put("prizeStatus", "0");
         map.put("prizeType", "4");
         map.put("pageSize", "10");
-        map.put("pageNo", "" + curPage);
+        map.put("pageNo", "" + page);
         JSONObject jsonObject = new JSONObject(map);
         EasyHttp.post("/api/lottery/user/getUserWinnerList")
                 .cacheKey(this.getClass().getSimpleName())
@@ -147,12 +151,14 @@
                 .execute(new SimpleCallBack<WinningRecordData>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (dropIfOutdated(loadMore, round, page)) {
+                            return;
+                        }
                         DToastX.showXex(getContextActivity(), e);
                         showContent();
-                        // Undoes the increment from the load-more listener and ends the matching
-                        // indicator with failure.
+                        // The rows and curPage stay as they are; only the matching indicator ends,
+                        // with failure.
                         if (loadMore) {
-                            curPage--;
                             viewDataBinding.refreshLayout.finishLoadMore(false);
                         } else {
                             viewDataBinding.refreshLayout.finishRefresh(false);
@@ -161,53 +167,56 @@
 
                     @Override
                     public void onSuccess(WinningRecordData teamMemberData) {
+                        if (dropIfOutdated(loadMore, round, page)) {
+                            return;
+                        }
                         showContent();
-                        // Refresh branch: a null response or an empty list marks that no more data
-                        // exists, which stops load-more. If there is no footer yet, it clears the
-                        // list and adds the no-data view; the hasFooterLayout check keeps footers
-                        // from stacking.
                         if (!loadMore) {
-                            if (teamMemberData != null) {
-                                viewDataBinding.refreshLayout.finishRefresh(true);
-                                if (teamMemberData.list == null || teamMemberData.list.size() == 0) {
-                                    viewDataBinding.refreshLayout.finishLoadMore(true);
-                                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                                    if (!adapter.hasFooterLayout()) {
-                                        adapter.setNewData(null);
-                                        adapter.addFooterView(getFooterView());
-                                    }
-                                } else {
-                                    // Records arrived, so any no-data footer from an earlier empty
-                                    // result is removed before the data replaces the list.
-                                    adapter.removeAllFooterView();
-                                    adapter.setNewData(teamMemberData.list);
-                                }
+                            viewDataBinding.refreshLayout.finishRefresh(true);
+                        }
+                        // A null response counts as an empty page.
+                        boolean hasRecords = teamMemberData != null
+                                && teamMemberData.list != null && teamMemberData.list.size() > 0;
+                        if (hasRecords) {
+                            if (page == 1) {
+                                // Any no-data footer from an earlier empty result goes first.
+                                adapter.removeAllFooterView();
+                                adapter.setNewData(teamMemberData.list);
                             } else {
-                                viewDataBinding.refreshLayout.finishLoadMore(true);
-                                viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                                if (!adapter.hasFooterLayout()) {
-                                    adapter.setNewData(null);
-                                    adapter.addFooterView(getFooterView());
-                                }
+                                adapter.addData(teamMemberData.list);
                             }
-                        } else {
-                            // Load-more branch: an empty page ends paging, and a non-empty one is
-                            // appended after the existing rows.
-                            if (teamMemberData != null) {
-                                if (teamMemberData.list == null || teamMemberData.list.size() == 0) {
-                                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    adapter.addData(teamMemberData.list);
-                                }
-                                viewDataBinding.refreshLayout.finishLoadMore(true);
-                            } else {
-                                viewDataBinding.refreshLayout.finishLoadMore(true);
-                                viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            curPage = page;
+                        } else if (page == 1) {
+                            curPage = 0;
+                            // The hasFooterLayout check keeps footers from stacking.
+                            if (!adapter.hasFooterLayout()) {
+                                adapter.setNewData(null);
+                                adapter.addFooterView(getFooterView());
                             }
                         }
+                        if (loadMore || !hasRecords) {
+                            viewDataBinding.refreshLayout.finishLoadMore(true);
+                        }
+                        // An empty page means that no more data exists, which stops load-more.
+                        if (!hasRecords) {
+                            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
 
                 });
+    }
+
+    /**
+     * Tells whether an answer no longer fits the list: a newer refresh has started, or a load-more
+     * page is not the one after curPage any more. A dropped load-more still ends its indicator; a
+     * dropped refresh leaves that to the newer one.
+     */
+    private boolean dropIfOutdated(boolean loadMore, int round, int page) {
+        boolean outdated = round != refreshRound || (loadMore && page != curPage + 1);
+        if (outdated && loadMore) {
+            viewDataBinding.refreshLayout.finishLoadMore(true);
+        }
+        return outdated;
     }
 
     /**
